The Grid Size page's intro sentence names the scroll direction and says whether the grid scrolls by rows or columns. It is built once, when the page's view is created. The pager usually creates a page before the user reaches it. So the sentence can be built while the scroll direction page is still showing, and it then keeps the old default after the user picks horizontal. The page would describe vertical scrolling and rows when the choice was horizontal and columns. The intro text should always match the scroll direction currently stored in the wizard preferences.

Today the intro text is filled in exactly once, inside onCreateView. That method reads "user_scroll_direction" from getPrefs(), with 1 as the default when nothing is stored. It derives a vertical flag from that value, formats wizard_grid_size_message with the direction name and the lowercased rows or columns word, and sets the result on the message TextView. Nothing touches that TextView again for the rest of the view's life. The header comment says the text "reflects the choice committed on the scroll direction page", and that holds only if the view is built after the choice is committed.

That is not guaranteed. The adapter creates GridSizeFragment for index 2, and the scroll direction page is probably the page just before it. A ViewPager normally keeps the neighbouring page built, so the grid size view is most likely created while the user is still on the scroll direction page. Here is a concrete case. The preference is unset and the pager builds page 2, so the lookup returns 1, vertical is true, and the text uses wizard_scroll_vertical and "rows". The user then chooses horizontal, which stores 0, and swipes over. The view is not recreated, so the sentence still says vertical and rows. The pickers are unaffected, but the explanation above them is wrong.

One option is to refresh the text when the page becomes visible, through onResume or the user-visible hint. With a pager, neighbouring fragments are usually resumed along with the current one, so onResume does not mark the moment the user arrives. The visible hint depends on how the pager adapter drives it, which I would rather not lean on. The preferences are already the channel between pages, since every page commits its choice there. So the more direct fix is to listen to them: register a SharedPreferences.OnSharedPreferenceChangeListener and refill the text when "user_scroll_direction" changes. That covers the neighbour-built case and any later change made by going back and picking again, and it does not depend on pager internals.

The formatting moves out of onCreateView into a private updateMessage method, which onCreateView and the listener both call. The message TextView becomes a field named overview so the method can reach it. The method fetches Resources itself from getActivity().getResources(), matching what onCreateView already does. It recomputes the vertical flag with the same lookup, default and comparison as before, so the first rendering is exactly what it is today. The explanatory comments about direction 0 and the two format arguments move with the code, so they stay next to what they describe.

The fragment implements the listener interface itself instead of using an anonymous object. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing. The fragment is strongly referenced while it is alive, which avoids that, and it fits the file's existing pattern of implementing View.OnClickListener and NumberPicker.OnValueChangeListener directly. This needs an import of android.content.SharedPreferences.

Registration happens in onCreateView right after the field is assigned and the text is first filled. Unregistration happens in a new onDestroyView, which also clears the field before calling super. Tying the listener to the view's lifetime means the callback never runs against a destroyed view. If the pager drops the page and builds it again later, the new view reads the current value at creation and registers again. getPrefs() is probably backed by the activity, which is still attached during onDestroyView, so the unregister call should be safe there. That still has to be checked against WizardPageFragment.

The callback checks the key against "user_scroll_direction" and ignores every other key. This matters because this page's own onValueChange commits "user_rows" or "user_columns" on every picker change. Reformatting the sentence on each picker tick would be wasted work. The callback also checks that overview is not null, as a cheap guard in case a notification is already queued when the view goes away. Listener callbacks are delivered on the main thread, so calling setText from them is fine.

Nothing else about the page changes. The skip link still only advances the pager. The pickers are still seeded from TileLayoutConfig and still commit through onValueChange with commit(). getLayoutResId is untouched. The no-argument constructor the adapter uses stays as it is, and no stored key or value format changes. The only visible difference is that the intro sentence now follows the stored scroll direction. The file's header comment is reworded to say so and why, because its current claim is what the code fails to deliver.

For the example above, the new code renders the same initial text as today: the vertical string and "rows", because the value is unset and defaults to 1. When the scroll direction page commits 0, the listener fires with key "user_scroll_direction". updateMessage then reads 0, computes vertical as false, and sets the text with wizard_scroll_horizontal and "columns", all before the user swipes over. Committing 1 again later flips it back to the vertical string and "rows".

A test should build the fragment with no scroll direction stored and check that the text uses the vertical string and "rows". It should then commit 0 to "user_scroll_direction" on the same preferences and check that the text now uses the horizontal string and "columns" without recreating the view. It should also change a picker and confirm that the text is unchanged while the rows or columns preference is written. Finally, after the view is destroyed, committing another direction should not throw or touch the released TextView.

@@ -3,10 +3,12 @@
  * from TileLayoutConfig's current value and limits. Every change is committed straight to the
  * wizard preferences as user_rows or user_columns, so there is no separate confirm step. The
  * header skip link only advances the pager. The intro text names the scroll direction read from
- * the same preferences, so it reflects the choice committed on the scroll direction page.
+ * the same preferences and is refilled whenever that value changes, because the pager may build
+ * this page before the scroll direction page has committed its choice.
  */
 package com.aldador.tilepro.wizard;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,28 @@
  * "Grid Size" page for OOBE wizard.
  */
 public final class GridSizeFragment extends WizardPageFragment
-implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+implements View.OnClickListener, NumberPicker.OnValueChangeListener,
+SharedPreferences.OnSharedPreferenceChangeListener {
     private NumberPicker rowsPicker;
+    private TextView overview;
+    
+    /**
+     * Fills in the intro text from the scroll direction currently stored in the wizard preferences.
+     */
+    private void updateMessage() {
+        Resources res = getActivity().getResources();
+        
+        // Scroll direction 0 is horizontal, as in TileLayoutConfig; an unset one defaults to 1.
+        final boolean vertical = getPrefs().getInt("user_scroll_direction", 1) != 0;
+        
+        // The format string gets two arguments, the scroll direction name and the lowercased rows
+        // or columns word; with direction 0 stored, that is the horizontal string and columns.
+        overview.setText(String.format(
+                res.getString(R.string.wizard_grid_size_message),
+                res.getString(vertical ? R.string.wizard_scroll_vertical : R.string.wizard_scroll_horizontal),
+                res.getString(vertical ? R.string.rows : R.string.columns)
+                        .toLowerCase()));
+    }
     
     /**
      * Finds the label and picker inside the given container rather than the whole page, so both
@@ -47,23 +69,16 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         Resources res = getActivity().getResources();
         
-        // Scroll direction 0 is horizontal, as in TileLayoutConfig; an unset one defaults to 1.
-        final boolean vertical = getPrefs().getInt("user_scroll_direction", 1) != 0;
-        
         // set up skip button for header
         TextView skipButton = (TextView) root.findViewById(R.id.skip_button);
         skipButton.setText(res.getString(R.string.wizard_skip) + " >");
         skipButton.setOnClickListener(this);
         
-        // set up informational message
-        TextView overview = (TextView) root.findViewById(R.id.message);
-        // The format string gets two arguments, the scroll direction name and the lowercased rows
-        // or columns word; with direction 0 stored, that is the horizontal string and columns.
-        overview.setText(String.format(
-                res.getString(R.string.wizard_grid_size_message),
-                res.getString(vertical ? R.string.wizard_scroll_vertical : R.string.wizard_scroll_horizontal),
-                res.getString(vertical ? R.string.rows : R.string.columns)
-                        .toLowerCase()));
+        // set up informational message, and keep it in step with the scroll direction page,
+        // which may commit its choice after the pager has already built this page
+        overview = (TextView) root.findViewById(R.id.message);
+        updateMessage();
+        getPrefs().registerOnSharedPreferenceChangeListener(this);
 
         // set up number pickers for rows & columns
         View view1 = root.findViewById(R.id.picker1);
@@ -76,6 +91,13 @@
                 TileLayoutConfig.minCols, TileLayoutConfig.maxCols);
 
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        overview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +118,15 @@
     }
 
     @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the scroll direction feeds the intro text; the rows and columns this page writes
+        // itself leave it as it is.
+        if ("user_scroll_direction".equals(key) && overview != null) {
+            updateMessage();
+        }
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.xml.wizard_grid_size_page;
     }
